UserSelectorActivity decides what each user source means in several separate places. The user item type, the header item type and the friend status to load each have their own chain of comparisons on the same value, and all twelve friend and participant callbacks repeat the same source check and main-thread hand-over. A new or changed source has to be kept in step by hand, and a missed branch quietly falls back to the approved type. Have each source's types and load status stated once, and the callback filtering written once, with no change in behaviour for any source, including the fallback.

The activity serves several sources, and userSelectorSource decides what it shows. That one value is interpreted again and again: a chain in onCreate picks the friendStatus to load, a chain in getUserItemType picks the item type, and a near copy in getHeaderItemType picks the header type. Each has its own branches, and nothing but care keeps them aligned.

The cost shows when I imagine touching a source. Giving one a different header means finding the right branch in the right chain. Adding one means visiting both type getters and probably the load chain too. If I forget a branch in either getter, the final else returns the approved value, so the mistake compiles and yields a plausible but wrong type instead of failing visibly.

The callbacks repeat themselves in a different way. All twelve compare userSelectorSource with the source they belong to, return if it differs, and otherwise pass a new runnable to runOnUiThread. Only three things vary: the expected source, the integer code, and whether the runnable is a UserListRunnable carrying a list or a UserUpdateRunnable carrying only the code. The reason for using runOnUiThread is explained in one callback and merely implied in the rest.

For the mappings I want a table in which a row states everything about one source: its user item type, its header type and its friend status. A small private enum nested in the activity does this well. The constructor demands all the values, so a row cannot be half filled, and the item type sits next to its header type where a mismatch is easy to see.

I considered turning each chain into a switch. That would tidy the syntax but leave three separate mappings, which is the actual problem. It would also throw a NullPointerException on a null source, whereas the present comparisons simply fail and fall through to the approved types. userSelectorSource is a field without an initialiser in its declaration as far as the getters are concerned, so I prefer a lookup that tolerates null just as the chains do.

Putting these attributes on UserSource itself would be another option. I decide against it because UserSource is a model type that other code probably uses, and FriendListHolder.FriendStatus and header item types are concerns of this list screen. A private nested type keeps the knowledge where it is needed and adds nothing to what other classes can reach.

The lookup walks the rows and compares each row's source by identity, as the chains do. When nothing matches it returns the ANY row. That row holds USER_FRIEND_APPROVED and USER_FRIEND_APPROVED_HEADER with a null friend status, which is exactly what the three else paths amount to today. The participants row also has a null status, since the load chain has no branch for it and leaves friendStatus at null.

Take FRIENDS_PENDING. Under the present lines getUserItemType fails its first comparison and returns USER_FRIEND_PENDING from the second, getHeaderItemType does the same and returns USER_FRIEND_PENDING_HEADER, and the load chain assigns FriendStatus.PENDING. Under the new lines all three read the single pending row and get those same three values.

Take ANY as the other case. Today both getters run through all four comparisons and return the approved type and the approved header, while friendStatus stays null, so the check that guards loadFriends is false. With the table, the ANY row gives the same two types and a null status, and no load starts. It matters that this row is not merged with the approved one: they share both types, but merging them would start an approved load for ANY.

For the callbacks I use two small private helpers, one for loaded lists and one for single-user updates. Each takes the expected source and the code, and the list helper takes the list as well. A single helper accepting a ready-made Runnable would be shorter still, but then every callback would construct its runnable before the source check. Today nothing is constructed when the source differs, and I see no reason to alter that order, however cheap those constructors probably are.

A concrete callback shows the equivalence. If onApprovedFriendRemoved arrives while the source is FRIENDS_REQUESTED, the current guard returns before anything is built; the helper receives FRIENDS_APPROVED, sees the mismatch and returns likewise. If the source is FRIENDS_APPROVED, both versions hand a UserUpdateRunnable with code 5 to runOnUiThread.

The codes are the part I have to carry over with most care, because the two runnable types number their cases independently. Code 0 means participants for a loaded list but an approved friend change for an update, and code 3 means pending friends for a list but a participant change for an update. Each callback therefore keeps its own literal at the call, next to its source, and chooses the helper that matches its present runnable. Naming the codes would be a separate matter, since their meaning is settled in the runnables.

Nothing that other classes can call changes shape. getUserItemType and getHeaderItemType stay public and final with the same return type, and the callbacks keep their signatures, which the listener interfaces require. The explanation of runOnUiThread moves to the list helper, where it covers every loaded list, and the update helper points to it. The remarks on individual callbacks about being ignored for other sources are then said once by the helpers.

A test should pin the mapping as a whole: for each of the five sources, the user type, the header type and the status passed to loadFriends, with no load for PARTICIPANTS and ANY. A null source deserves a check too, expecting the approved types. For the callbacks, each of the twelve should be fired once under its own source and once under a different one, confirming that the matching call hands over the right runnable type and code and that the other hands over nothing.

@@ -58,6 +58,47 @@
 {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * One row per source: the type of its user items, the type of its header item, and the friend
+     * status to load for it, which is null where no friends are loaded.
+     */
+    private enum SourceTypes {
+        FRIENDS_APPROVED(UserSource.FRIENDS_APPROVED, UserFriendState.USER_FRIEND_APPROVED,
+                UserFriendState.USER_FRIEND_APPROVED_HEADER, FriendListHolder.FriendStatus.APPROVED),
+        FRIENDS_PENDING(UserSource.FRIENDS_PENDING, UserFriendState.USER_FRIEND_PENDING,
+                UserFriendState.USER_FRIEND_PENDING_HEADER, FriendListHolder.FriendStatus.PENDING),
+        FRIENDS_REQUESTED(UserSource.FRIENDS_REQUESTED, UserFriendState.USER_FRIEND_REQUESTED,
+                UserFriendState.USER_FRIEND_REQUESTED_HEADER, FriendListHolder.FriendStatus.REQUESTED),
+        PARTICIPANTS(UserSource.PARTICIPANTS, UserFriendState.USER_PARTICIPANT,
+                UserFriendState.USER_PARTICIPANT_HEADER, null),
+        // Shares the approved types but, unlike FRIENDS_APPROVED, loads nothing.
+        ANY(UserSource.ANY, UserFriendState.USER_FRIEND_APPROVED,
+                UserFriendState.USER_FRIEND_APPROVED_HEADER, null);
+
+        final UserSource source;
+        final UserFriendState userItemType;
+        final UserFriendState headerItemType;
+        final FriendListHolder.FriendStatus friendStatus;
+
+        SourceTypes(UserSource source, UserFriendState userItemType,
+                UserFriendState headerItemType, FriendListHolder.FriendStatus friendStatus) {
+            this.source = source;
+            this.userItemType = userItemType;
+            this.headerItemType = headerItemType;
+            this.friendStatus = friendStatus;
+        }
+
+        /** Returns the row of the given source, or the ANY row when none matches. */
+        static SourceTypes of(UserSource source) {
+            for (SourceTypes types : values()) {
+                if (types.source == source) {
+                    return types;
+                }
+            }
+            return ANY;
+        }
+    }
 
     /**
      * Null when the theme supplies no action bar after setSupportActionBar; onCreate checks for
@@ -219,15 +260,7 @@
             // null and no load is started here.
             if(!friendsLoadRequested) {
                 friendsLoadRequested = true;
-                FriendListHolder.FriendStatus friendStatus = null;
-                
-                if(userSelectorSource == UserSource.FRIENDS_APPROVED) {
-                    friendStatus = FriendListHolder.FriendStatus.APPROVED;
-                } else if(userSelectorSource == UserSource.FRIENDS_PENDING) {
-                    friendStatus = FriendListHolder.FriendStatus.PENDING;
-                } else if(userSelectorSource == UserSource.FRIENDS_REQUESTED) {
-                    friendStatus = FriendListHolder.FriendStatus.REQUESTED;
-                }
+                FriendListHolder.FriendStatus friendStatus = SourceTypes.of(userSelectorSource).friendStatus;
                 
                 if(friendStatus != null) {
                     FriendListHolder.instance.loadFriends(friendStatus, new FriendLoadCallback(this));
@@ -430,17 +463,7 @@
      * approved type.
      */
     public final UserFriendState getUserItemType() {
-        if(userSelectorSource == UserSource.FRIENDS_APPROVED) {
-            return UserFriendState.USER_FRIEND_APPROVED;
-        } else if(userSelectorSource == UserSource.FRIENDS_PENDING) {
-            return UserFriendState.USER_FRIEND_PENDING;
-        } else if(userSelectorSource == UserSource.FRIENDS_REQUESTED) {
-            return UserFriendState.USER_FRIEND_REQUESTED;
-        } else if(userSelectorSource == UserSource.PARTICIPANTS) {
-            return UserFriendState.USER_PARTICIPANT;
-        } else {
-            return UserFriendState.USER_FRIEND_APPROVED;
-        }
+        return SourceTypes.of(userSelectorSource).userItemType;
     }
 
     /**
@@ -448,101 +471,85 @@
      * that fallback.
      */
     public final UserFriendState getHeaderItemType() {
-        if(userSelectorSource == UserSource.FRIENDS_APPROVED) {
-            return UserFriendState.USER_FRIEND_APPROVED_HEADER;
-        } else if(userSelectorSource == UserSource.FRIENDS_PENDING) {
-            return UserFriendState.USER_FRIEND_PENDING_HEADER;
-        } else if(userSelectorSource == UserSource.FRIENDS_REQUESTED) {
-            return UserFriendState.USER_FRIEND_REQUESTED_HEADER;
-        } else if(userSelectorSource == UserSource.PARTICIPANTS) {
-            return UserFriendState.USER_PARTICIPANT_HEADER;
-        } else {
-            return UserFriendState.USER_FRIEND_APPROVED_HEADER;
-        }
+        return SourceTypes.of(userSelectorSource).headerItemType;
     }
 
     @Override
         public final void onParticipantsLoaded(ArrayList<User> participants) {
-        if (userSelectorSource != UserSource.PARTICIPANTS) { return; }
+        postUserList(UserSource.PARTICIPANTS, participants, 0);
+    }
+
+    @Override
+        public final void onParticipantChanged(User participant) {
+        postUserUpdate(UserSource.PARTICIPANTS, 3);
+    }
+
+    @Override
+    public final void onParticipantAdded(User participant) {
+        postUserUpdate(UserSource.PARTICIPANTS, 1);
+    }
+
+    @Override
+    public final void onParticipantRemoved(String participantUid) {
+        postUserUpdate(UserSource.PARTICIPANTS, 4);
+    }
+
+    @Override
+    public final void onApprovedFriendsLoaded(ArrayList<User> list) {
+        postUserList(UserSource.FRIENDS_APPROVED, list, 1);
+    }
+    
+    @Override
+    public final void onApprovedFriendChanged(User friend) {
+        postUserUpdate(UserSource.FRIENDS_APPROVED, 0);
+    }
+    
+    @Override
+    public final void onApprovedFriendRemoved(String friendUid) {
+        postUserUpdate(UserSource.FRIENDS_APPROVED, 5);
+    }
+    
+    @Override
+    public final void onRequestedFriendsLoaded(ArrayList<User> list) {
+        postUserList(UserSource.FRIENDS_REQUESTED, list, 2);
+    }
+    
+    @Override
+    public final void onRequestedFriendRemoved(String uid) {
+        postUserUpdate(UserSource.FRIENDS_REQUESTED, 6);
+    }
+    
+    @Override
+    public final void onPendingFriendsLoaded(ArrayList<User> list) {
+        postUserList(UserSource.FRIENDS_PENDING, list, 3);
+    }
+    
+    @Override
+    public final void onPendingFriendChanged(User friend) {
+        postUserUpdate(UserSource.FRIENDS_PENDING, 2);
+    }
+
+    @Override
+    public final void onPendingFriendRemoved(String friendUid) {
+        postUserUpdate(UserSource.FRIENDS_PENDING, 7);
+    }
+
+    /**
+     * Hands a loaded list to the main thread, or ignores it when this screen shows another source.
+     */
+    private void postUserList(UserSource source, ArrayList<User> list, int code) {
+        if (userSelectorSource != source) { return; }
         // runOnUiThread runs the runnable at once on the main thread and posts it otherwise, so
         // the list and adapter are only changed on the main thread.
-        runOnUiThread(new UserListRunnable(this, participants, 0));
-    }
-
-    @Override
-        public final void onParticipantChanged(User participant) {
-        if (userSelectorSource != UserSource.PARTICIPANTS) { return; }
-        // Every participant callback returns early unless the source is PARTICIPANTS; the integer
-        // passed to the runnable differs for each callback.
-        runOnUiThread(new UserUpdateRunnable(this, 3));
-    }
-
-    @Override
-    public final void onParticipantAdded(User participant) {
-        if (userSelectorSource != UserSource.PARTICIPANTS) { return; }
-        runOnUiThread(new UserUpdateRunnable(this, 1));
-    }
-
-    @Override
-    public final void onParticipantRemoved(String participantUid) {
-        if (userSelectorSource != UserSource.PARTICIPANTS) { return; }
-        runOnUiThread(new UserUpdateRunnable(this, 4));
-    }
-
-    @Override
-    public final void onApprovedFriendsLoaded(ArrayList<User> list) {
-        if (userSelectorSource != UserSource.FRIENDS_APPROVED) { return; }
-        // The loaded list is passed on as is; the runnable receives it together with its own code.
-        runOnUiThread(new UserListRunnable(this, list, 1));
-    }
-    
-    @Override
-    public final void onApprovedFriendChanged(User friend) {
-        if (userSelectorSource != UserSource.FRIENDS_APPROVED) { return; }
-        runOnUiThread(new UserUpdateRunnable(this, 0));
-    }
-    
-    @Override
-    public final void onApprovedFriendRemoved(String friendUid) {
-        if (userSelectorSource != UserSource.FRIENDS_APPROVED) { return; }
-        // Friend callbacks follow the same pattern as the participant ones, each guarded by its
-        // own friend source.
-        runOnUiThread(new UserUpdateRunnable(this, 5));
-    }
-    
-    @Override
-    public final void onRequestedFriendsLoaded(ArrayList<User> list) {
-        if (userSelectorSource != UserSource.FRIENDS_REQUESTED) { return; }
-        // Ignored unless this screen lists requested friends.
-        runOnUiThread(new UserListRunnable(this, list, 2));
-    }
-    
-    @Override
-    public final void onRequestedFriendRemoved(String uid) {
-        if (userSelectorSource != UserSource.FRIENDS_REQUESTED) { return; }
-        
-        runOnUiThread(new UserUpdateRunnable(this, 6));
-    }
-    
-    @Override
-    public final void onPendingFriendsLoaded(ArrayList<User> list) {
-        if (userSelectorSource != UserSource.FRIENDS_PENDING) { return; }
-        // Ignored unless this screen lists pending friends.
-        runOnUiThread(new UserListRunnable(this, list, 3));
-    }
-    
-    @Override
-    public final void onPendingFriendChanged(User friend) {
-        if (userSelectorSource != UserSource.FRIENDS_PENDING) { return; }
-        
-        runOnUiThread(new UserUpdateRunnable(this, 2));
-    }
-
-    @Override
-    public final void onPendingFriendRemoved(String friendUid) {
-        if (userSelectorSource != UserSource.FRIENDS_PENDING) { return; }
-        // The last of the callbacks; each one passes the runnable a different integer code.
-        runOnUiThread(new UserUpdateRunnable(this, 7));
+        runOnUiThread(new UserListRunnable(this, list, code));
+    }
+
+    /**
+     * Same as postUserList, for a change to a single user; each callback has its own code.
+     */
+    private void postUserUpdate(UserSource source, int code) {
+        if (userSelectorSource != source) { return; }
+        runOnUiThread(new UserUpdateRunnable(this, code));
     }
     
 }
